When the conversation file preview runs out of files, for example after the last one is deleted, the toolbar keeps the old file's name as its title and in its content description. The delete action also stays usable although there is nothing to delete. The counter loses its text, but its view stays visible.

Whenever there are no files, including before the first ones arrive, the screen should name no file, the delete action should be disabled and look disabled, and the counter should be hidden. When files are available again, all three should return, even if the same file is shown as before.

The title has a single writer, `selectedItemObserver`, and its collector takes a non-null `ConversationAttachmentFile`. It can therefore be told about a new file, but never that there is no file any more. `filesObserver` does see the empty list. It passes the list to `adapter.setFiles`, then finds that no position is inside `files.indices`, and stops there. Nothing on that path touches the toolbar, so the last name stays.

Take a list with the single file `scan.pdf`, which is then deleted. At present the title is still `scan.pdf` after the empty list arrives, and the content description is still the `attachment_dialog_title` text followed by `scan.pdf`. With the new code the title becomes null and the content description is the `attachment_dialog_title` text alone. I keep that text instead of clearing the description, so that a screen reader still has a name for the screen.

`filesObserver` is the right place to react, because it is the collector that receives the list itself. Making the selected item nullable would change the type that `selectedItemObserver` accepts, and the flow behind it would have to change too. Clearing the title from `currentTabObserver` would rely on a count that comes through another flow, and that function has no fragment from which to read the string. I move the two toolbar assignments into one helper, `showFileName`, which accepts a missing file, and both collectors call it.

Clearing the title creates a second problem. If the list empties and then comes back with the same file selected, the selected-item flow may have nothing new to emit, and the title would stay blank. For that reason `filesObserver` fills an empty title from the view model's current position when a non-empty list arrives. If `scan.pdf` returns at position 0 and the view model's position is 0, the title is `scan.pdf` again without any help from `selectedItemObserver`. If the position is outside the list, `getOrNull` gives null and the title stays empty until a file is selected.

I fill the title only when it is empty, because the selected item remains the authority on the name. If it has already supplied a name, a new non-empty list must not overwrite that name with one taken from a position that may be slightly behind. The fill also happens before the pager is moved. Moving the pager probably leads the view model to select a file, and any name that comes from that should be written last.

The delete action needs a different property from the one in use. Its `isVisible` already follows a separate Boolean flow, and that value probably reflects more than the number of files. If `filesObserver` wrote `isVisible` as well, the two collectors would overwrite each other, and a refill could show an action that is meant to be hidden. `isEnabled` is independent of visibility, so an empty list disables the item and a non-empty list enables it, whichever flow emits first. A toolbar icon does not necessarily look different when it is disabled, so I also lower its alpha to 97 and restore it to 255. I call `mutate()` first, so that other uses of the same drawable are not dimmed. This assumes that the icon is normally fully opaque, which still has to be checked against the resource.

The comment on `currentTabObserver` says that the counter is hidden while there are no files, but the code only sets its text to null. For a pair such as 0 and 0 the view remains visible with no text, so any background or padding it has would still be drawn. I set its visibility from the same `count > 0` condition that chooses the text. I use `INVISIBLE` rather than `GONE`, so that anything laid out relative to the counter does not move when the files run out.

One effect is noticeable during loading. If an empty list is delivered before the real one, the delete action is disabled and any name already in the toolbar is cleared until files arrive. That matches the rule that a screen without files names none, and the fill step restores the name afterwards.

Tests should send one file, then an empty list, then the same file again, without a second selected-item emission. They should check the title, the content description and the enabled state after each step. Another case should give the toolbar a name first and then send a non-empty list, to confirm that the name survives. A third should keep the delete action hidden through an empty list and a refill, and a last one should check the counter's visibility for counts of 0 and 1.

@@ -1,5 +1,6 @@
 package com.renvirix.presentation.screen.conversations.info.preview
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.renvirix.R
 import com.renvirix.databinding.FragmentConversationFilesPreviewBinding
@@ -10,8 +11,15 @@
 /*
  * The listeners and flow collectors of the conversation file preview screen: the pager reports
  * the shown page to the view model, and the view model's state drives the pager, the title, the
- * counter and the delete action.
+ * counter and the delete action. While there are no files, the title names none, the counter is
+ * hidden and the delete action is disabled.
  */
+
+/** Opacity of the delete icon while there is a file to delete. */
+private const val DELETE_ICON_ALPHA_ENABLED = 255
+
+/** Opacity of the delete icon while there is nothing to delete. */
+private const val DELETE_ICON_ALPHA_DISABLED = 97
 
 /** Tells the view model which page the user moved to. */
 internal fun pageChangeListener(
@@ -31,7 +39,10 @@
         binding.toolbar.menu.findItem(R.id.action_delete)?.isVisible = isVisible
     }
 
-/** Puts the files into the pager, creating its adapter on the first list. */
+/**
+ * Puts the files into the pager, creating its adapter on the first list, and switches the toolbar
+ * between having a file to show and having none.
+ */
 internal fun filesObserver(
     binding: FragmentConversationFilesPreviewBinding,
     fragment: ConversationFilesPreviewFragment,
@@ -39,7 +50,14 @@
     val adapter = binding.attachmentsPager.adapter as? ConversationFilesPagerAdapter
         ?: ConversationFilesPagerAdapter(fragment).also { binding.attachmentsPager.adapter = it }
     adapter.setFiles(files)
+    setDeleteEnabled(binding, files.isNotEmpty())
     val position = fragment.viewModel.currentItem.value
+    if (files.isEmpty()) {
+        showFileName(binding, fragment, null)
+    } else if (binding.toolbar.title.isNullOrEmpty()) {
+        // The selected item may be the same as before the list ran empty and not be sent again.
+        showFileName(binding, fragment, files.getOrNull(position))
+    }
     if (position in files.indices && binding.attachmentsPager.currentItem != position) {
         binding.attachmentsPager.setCurrentItem(position, false)
     }
@@ -50,13 +68,31 @@
     binding: FragmentConversationFilesPreviewBinding,
     fragment: ConversationFilesPreviewFragment,
 ): FlowCollector<ConversationAttachmentFile> = FlowCollector { file ->
-    binding.toolbar.title = file.name
-    binding.toolbar.contentDescription = fragment.getString(R.string.attachment_dialog_title) + " " + file.name
+    showFileName(binding, fragment, file)
+}
+
+/** Puts the file's name into the toolbar; without a file only the screen itself is described. */
+private fun showFileName(
+    binding: FragmentConversationFilesPreviewBinding,
+    fragment: ConversationFilesPreviewFragment,
+    file: ConversationAttachmentFile?,
+) {
+    val screenTitle = fragment.getString(R.string.attachment_dialog_title)
+    binding.toolbar.title = file?.name
+    binding.toolbar.contentDescription = if (file != null) screenTitle + " " + file.name else screenTitle
+}
+
+/** Enables or disables the delete action; whether it is visible is decided separately. */
+private fun setDeleteEnabled(binding: FragmentConversationFilesPreviewBinding, isEnabled: Boolean) {
+    val item = binding.toolbar.menu.findItem(R.id.action_delete) ?: return
+    item.isEnabled = isEnabled
+    item.icon?.mutate()?.alpha = if (isEnabled) DELETE_ICON_ALPHA_ENABLED else DELETE_ICON_ALPHA_DISABLED
 }
 
 /** Shows "number / count" under the pager; hidden while there are no files. */
 internal fun currentTabObserver(binding: FragmentConversationFilesPreviewBinding): FlowCollector<Pair<Int, Int>> =
     FlowCollector { (number, count) ->
+        binding.tvCounter.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         binding.tvCounter.text = if (count > 0) {
             binding.root.context.getString(R.string.conversation_files_preview_counter, number, count)
         } else {
